Every response with the low-coin status opens the top-up dialog straight away. When several requests fail together, as can happen when a screen loads, the user gets one dialog per failure and has to dismiss them one by one. The dialog is also requested when the app is in the background, where nobody can see it.

A burst of low-coin failures should lead to a single top-up dialog. A failure that arrives while no screen is in front should be remembered, and the dialog should open once when the user comes back. Other error statuses must keep having no effect here.

Today `setRequestError` compares `baseResp.status` with `HttpError.LessCoin.status` and, on a match, calls `showTopUpDialog()` immediately. Nothing in that branch records that a dialog has just been requested, and nothing asks whether the app has a screen in front. The number of calls to the dialog is therefore exactly the number of low-coin responses that reach the callback.

That is a poor fit for how such failures arrive. Once the balance is too low, any request that costs coins can fail, so one user action may produce several of these responses within a fraction of a second. Take three low-coin responses at 0, 40 and 90 milliseconds. The present code calls `showTopUpDialog()` three times. Unless that function guards against repetition itself, which still has to be checked, three dialogs end up on top of each other. With the new code the first response opens the dialog and the other two are ignored, because they fall inside the 1000 millisecond window of `TOP_UP_INTERVAL_MS`.

The background case needs something different from a time window. If the user presses Home while a request is running and the response then arrives, the present code asks for the dialog with no resumed activity. Depending on how `showTopUpDialog()` finds its host, the prompt is probably either lost or attached to a screen that nobody is looking at. I want to keep the fact that a prompt is due and act on it at the next resume. Five failures during one stay in the background only set `topUpPending` to true five times, so the user sees one dialog on return.

To know whether a screen is in front, I count resumed activities with lifecycle callbacks registered on the application. A counter is safer than a boolean, because several activities can be resumed at once in multi-window mode on newer Android versions, and pausing one of them must not mark the app as inactive. During a switch from one activity to the next the count briefly drops to zero. A failure landing in that gap waits for the incoming screen instead of attaching to the outgoing one.

The registration sits beside `HttpErrorManger.addHttpErrorCallBack(this)` and outside the `ProcessUtils.isMainProcess()` block. The error callback is added in every process that runs `onCreate`, so the count has to be kept in each of them too. If only the main process counted, a low-coin failure in any other process would stay pending for good, even with an activity resumed there.

I do not want to assume which thread calls `setRequestError`. The lifecycle callbacks run on the main thread, so I post the handling of a failure to a main-looper `Handler`, and all three state variables are then touched on one thread without locks. The cost is that the dialog opens one message later than the callback instead of inside it. The resume callback posts as well, because it runs while the activity is still in the middle of resuming. If the activity is paused again before the posted call runs, `showPendingTopUp` finds a count of zero and leaves the prompt pending.

I considered a debounce that waits for the burst to end before showing anything, but it would delay the dialog for the common case of a single failure. I also considered suppressing prompts for as long as the dialog is open. That would be more exact, but it needs a dismissal signal, and the call here uses no result from `showTopUpDialog()`. A short window measured with `SystemClock.elapsedRealtime()` needs no such signal and is unaffected by changes to the wall clock. Starting `lastTopUpTime` at minus the interval ensures that the very first failure always passes.

Two consequences are worth accepting knowingly. A user who dismisses the dialog and triggers another low-coin failure within one second of its opening gets no second dialog, and one second is short enough for that to be rare. A prompt held in the background also does not expire, so it still opens if the balance was topped up elsewhere in the meantime.

Tests should pin down four cases. Two low-coin failures close together with a resumed activity give one call to `showTopUpDialog()`, and a further failure after more than 1000 milliseconds gives a second one. Several failures with no resumed activity give no call until a resume, and then exactly one. Any other status gives no call, whether an activity is resumed or not.

@@ -2,10 +2,17 @@
  * Sets shared ZLExtUtils display and debug flags, then registers a process-wide observer on the
  * policy-agreement live data, and only then runs the base application's onCreate. In the main
  * process, it also sets the Ijk log level and selects the Exo2 player. It also handles failed
- * requests: a response with the low-coin status opens the top-up dialog.
+ * requests: a response with the low-coin status opens the top-up dialog, once per burst of
+ * failures and only while an activity is resumed; otherwise the dialog waits for the next resume.
  */
 package com.lorraro.astro
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.base.common.net.BaseResp
 import com.base.common.net.HttpErrorCallBack
@@ -28,8 +35,36 @@
 import com.lorraro.login.ui.PolicyDialog
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
+// Low-coin failures within this time after the top-up dialog was opened do not open it again.
+private const val TOP_UP_INTERVAL_MS = 1000L
+
 class ZlAppApplication : MainApplication(), HttpErrorCallBack {
     private val tag = "ZlAppApplicationClass"
+
+    private val topUpHandler = Handler(Looper.getMainLooper())
+
+    // The three values below are only touched on the main thread.
+    private var resumedActivityCount = 0
+    private var topUpPending = false
+    private var lastTopUpTime = -TOP_UP_INTERVAL_MS
+
+    private val topUpLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivityCount++
+            // Posted so that the activity has finished resuming before a dialog opens on it.
+            topUpHandler.post { showPendingTopUp() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         setToastEnabled(false)
@@ -45,6 +80,8 @@
         super.onCreate()
         // Failed requests reach setRequestError below through the same registry as the base handler.
         HttpErrorManger.addHttpErrorCallBack(this)
+        // Needed in every process, because the error callback above is added in every process.
+        registerActivityLifecycleCallbacks(topUpLifecycleCallbacks)
         if (ProcessUtils.isMainProcess()) {
             // With setDebugMode(false) above, this picks 8 unless the base onCreate changes the
             // mode in between.
@@ -59,6 +96,26 @@
      */
     override fun setRequestError(baseResp: BaseResp<*>) {
         if (baseResp.status == HttpError.LessCoin.status) {//币不足的弹窗
+            requestTopUpDialog()
+        }
+    }
+
+    /**
+     * Marks the top-up dialog as due, unless it was opened a moment ago, and opens it if possible.
+     */
+    private fun requestTopUpDialog() {
+        topUpHandler.post {
+            if (SystemClock.elapsedRealtime() - lastTopUpTime >= TOP_UP_INTERVAL_MS) {
+                topUpPending = true
+                showPendingTopUp()
+            }
+        }
+    }
+
+    private fun showPendingTopUp() {
+        if (topUpPending && resumedActivityCount > 0) {
+            topUpPending = false
+            lastTopUpTime = SystemClock.elapsedRealtime()
             showTopUpDialog()
         }
     }
